When a stored language, difficulty or time code matches none of the radio buttons on the options screen, the screen shows that group with nothing selected. It might be an unexpected value or nothing stored at all. The player sees no current choice, and the saved value stays invalid until they tap a button. Each group should fall back to a sensible default: Spanish, normal difficulty and the default time. That default should be both shown and saved, so the screen and the rest of the game agree on the setting in effect.

Today onCreate reads each setting as a short string code and clears its radio group first. It then checks a button only if the code equals one of the known literals. For languages that means "0" or "1". For difficulty and time it means "1", "2" or "3". The comments say this outright: a code such as "2" for the language leaves no button selected. Nothing after the if/else chains deals with that case. Each group ends with a bare getCheckedRadioButtonId() call whose result is thrown away, so those lines do nothing at all.

The gap is that an empty group is a legal but confusing state. The player opens options and cannot tell which language or difficulty is in force. The stored value also keeps its unrecognised code. Because the comparisons are written as "0".equals(theLanguageButton), a null from the data object is also treated as "no match" rather than crashing. That means a missing value lands in the same empty state. Whatever the rest of the game does with such a value is probably its own default. The options screen, however, never shows or records it.

Those discarded getCheckedRadioButtonId() calls are the natural place to hang the feature. After each chain I ask the group whether anything is checked. If the answer is View.NO_ID, no branch matched. I then check the default button and write its code through the same data object the click handlers use. Spanish ("0") becomes the language default, difficulty_normal ("1") the difficulty default, and time_default ("1") the time default. The button names and the code order suggest these are the baseline choices.

I considered adding a final else to each chain instead. Asking the group itself is more robust, though. It reacts to the actual state of the view rather than to a second copy of the code list. If another button and code are added to a chain later, the fallback needs no change. It also turns the dead calls into something meaningful. I keep the checks inline and in the same shape for all three groups, because that matches how the rest of onCreate is written.

One call needs a fix along the way. The trailing call in the time block asks rgDifficulty rather than rgTime. Left as it is, the fallback for time would never fire, because the difficulty block just before it always leaves a difficulty checked. The time fallback therefore queries rgTime.

The default must be saved and not only shown. If I only checked the button, the screen would claim Spanish while the stored code stayed "2". Leaving the screen without touching anything would then leave the game using something other than what was displayed. Calling selectLang, selectDifficulty and selectTime with the default codes keeps them consistent. These are existing codes in the existing format, so nothing downstream sees a new kind of value. Calling RadioGroup.check from code does not invoke the onLanguageRadioButtonClicked family of handlers. Those are probably wired as click handlers in the layout. So no toast appears at startup, and that is why the save must be done explicitly. A log line records the unknown code and the default chosen, in the same Spanish wording as the existing logs.

Take a stored language of "2" as an example. Under the current lines, clearCheck runs, neither branch matches, the group stays empty and the stored value remains "2". Under the new lines, the group is still empty after the chain. getCheckedRadioButtonId() returns View.NO_ID, so radio_spanish is checked and selectLang("0") stores the Spanish code. A stored time of "3" behaves the same as before: time_quick is checked, rgTime reports a checked id, and no fallback happens. Valid codes are therefore never overwritten.

The edge cases are the null or empty value, which falls through every equals and gets the default, and valid codes, which are left untouched. Writing from onCreate is safe, because the data objects are created just above each block before they are used.

Two comments become false and need mending. The one saying an unmatched language code leaves no language selected must change, as must the one saying an unknown difficulty code leaves the group empty. Both should now say that such codes fall back to a default after the branches. The time block gets a short comment for its fallback too.

A Robolectric test should store an unknown code for each setting, build the activity, and assert two things: the default button is checked, and the data object now returns the default code. It should also confirm that a valid stored code, for example time "3", still selects time_quick and is not rewritten. A further case should store a valid difficulty together with an invalid time, to pin down that the time check now reads its own group.

@@ -62,8 +62,8 @@
 	    String theLanguageButton = languagesData.theLanguage();
 	    Log.d("Quadrivium", "Se ha seleccionado el idioma: " + theLanguageButton);
 	    RadioGroup rgLanguage = findViewById(R.id.languages);
-		// Clearing first means a stored code that matches no branch, such as "2", leaves no
-		// language selected.
+		// Clearing first drops any earlier selection; a stored code that matches no branch, such
+		// as "2", is handled after the branches by falling back to Spanish.
 		rgLanguage.clearCheck();
 
 		// Language codes are "0" for Spanish and "1" for English; onLanguageRadioButtonClicked
@@ -75,13 +75,20 @@
 			rgLanguage.check(R.id.radio_english);
 		}
 		// get selected radio button from radioGroup
-		rgLanguage.getCheckedRadioButtonId();
+		if (rgLanguage.getCheckedRadioButtonId() == View.NO_ID) {
+			// No button matched the stored code, so the group would be left empty. Spanish ("0")
+			// is shown and stored instead, so the screen and the saved setting agree.
+			Log.d("Quadrivium", "Idioma desconocido: " + theLanguageButton + ", se usa el idioma por defecto: 0");
+			rgLanguage.check(R.id.radio_spanish);
+			languagesData.selectLang("0");
+		}
 	    
 	    difficultyData = new DifficultyData(this);
 	    String theDifficultyButton = difficultyData.theDifficulty();
 	    Log.d("Quadrivium", "Se ha seleccionado la dificultad: " + theDifficultyButton);
 	    RadioGroup rgDifficulty = findViewById(R.id.difficulty);
-		// As with languages, an unknown difficulty code leaves the group empty.
+		// As with languages, an unknown difficulty code is replaced after the branches by the
+		// normal difficulty.
 		rgDifficulty.clearCheck();
 
 		// Difficulty codes run from "1" to "3", from normal to high; a stored "2" selects
@@ -96,7 +103,12 @@
 			rgDifficulty.check(R.id.difficulty_high);
 		}
 		// get selected radio button from radioGroup
-		rgDifficulty.getCheckedRadioButtonId();
+		if (rgDifficulty.getCheckedRadioButtonId() == View.NO_ID) {
+			// No button matched the stored code; normal difficulty ("1") is shown and stored.
+			Log.d("Quadrivium", "Dificultad desconocida: " + theDifficultyButton + ", se usa la dificultad por defecto: 1");
+			rgDifficulty.check(R.id.difficulty_normal);
+			difficultyData.selectDifficulty("1");
+		}
 		
 		timeData = new TimeData(this);
 	    String theTimeButton = timeData.theTime();
@@ -116,7 +128,12 @@
 			rgTime.check(R.id.time_quick);
 		}
 		// get selected radio button from radioGroup
-		rgDifficulty.getCheckedRadioButtonId();
+		if (rgTime.getCheckedRadioButtonId() == View.NO_ID) {
+			// No button matched the stored code; the default time ("1") is shown and stored.
+			Log.d("Quadrivium", "Tiempo desconocido: " + theTimeButton + ", se usa el tiempo por defecto: 1");
+			rgTime.check(R.id.time_default);
+			timeData.selectTime("1");
+		}
 	}
 	
     @Override
